Requests cannot be called off. Screens send GET and POST requests and then go away, but the answer still arrives on the main thread afterwards. Their callbacks then run against screens that are already gone, and slow requests keep running for nothing. A screen should be able to send its requests under a tag and, when it is torn down, cancel everything sent under that tag. Cancelling should abort any call still in flight and guarantee that neither success nor failure runs for it. Existing calls without a tag must behave exactly as they do today.

Right now get and post each hand a Runnable to the cached pool. That Runnable calls send, which blocks until OkHttp answers or throws, and then posts a second Runnable to the main-looper handler. That second Runnable calls success or failure depending on whether the body is null. In post it also calls entity.setResponse first. Nothing between the call and the delivery can be interrupted. The Call object is created and executed inside send and never leaves it, and the posted Runnable checks nothing but callback and body.

The program is mostly activities: the login screen, customer detail, quick-reply editing, the user centre and others. Each fires a get with a callback that will touch its views. If the user leaves the screen while the request is slow, the answer still arrives, and the callback runs against a destroyed activity. The worker thread also stays busy for the full request. So the gap is the missing cancel, not error handling.

I want a tag the caller chooses, usually the activity itself, and one static cancel(tag) that the activity calls from onDestroy. A per-request handle returned from get would be the other shape. But get and post return void today, every caller would have to store a handle per request, and a screen that fires several requests just wants to drop them all at once. A tag matches how the callers are written.

For that, each request gets a small record: its tag, a cancelled flag, and the OkHttp Call once one exists. The record is created on the caller's thread before the work is queued. Tagged records also go into a static list guarded by its own monitor, so cancel(tag) can find them. Untagged requests still get a record, because send needs one, but they never enter the list. This keeps the existing two-argument get and three-argument post as cheap as before. Those old signatures stay, and they delegate with a null tag. Every current caller therefore compiles and behaves as it does now.

The main race is between cancel and the worker. The worker may not have created its Call yet, it may be inside execute, or it may already have posted the answer. The record's attach and cancel are synchronized on the record. attach refuses to store a Call once cancelled is set, so send returns null without executing. If the Call is already attached, cancel calls Call.cancel, and OkHttp makes the blocked execute throw an IOException. send already treats an IOException as null. The only difference there is the log text, which says canceled instead of failed when the record is cancelled.

The third case is the one that protects the views. The answer may already sit in the handler queue when cancel runs. That is why the posted Runnable now calls finish(pending) before anything else. finish drops the record from the list and returns false if the record was cancelled, and the Runnable then returns without calling success or failure. finish and the delivery both run on the main looper. If cancel is also called on the main thread, then once cancel returns, no callback for that tag can run. A delivery that ran earlier has already removed itself from the list, so cancel does not touch it. I state the main-thread requirement in the cancel javadoc and in the class header. Called from another thread, cancel still aborts the calls, but an answer already being delivered may slip through.

post has one more decision. Its Runnable calls entity.setResponse(body) even when callback is null, and the comment says the entity records the result even when nobody is told. For a cancelled post I put the finish check before setResponse, so the entity keeps whatever response it had instead of getting null. A cancel is not an answer from the server, and writing null would look like a failure to anyone who reads the entity later. The existing comment on setResponse stays true for non-cancelled posts, and the new check carries its own comment.

In post, registration happens only after the Request is built on the caller's thread. A malformed URL still throws to the caller as it does now, and it leaves no stale record in the list. In get, the Request is built on the worker inside the call to send. If that builder throws there, the Runnable never reaches the handler, and a tagged record would stay in the list until its tag is cancelled. That is harmless because cancel removes it, and it does not change what get does today in that case.

send takes the record as a second parameter. I wrap the creation of the Call and the attach in the same outer try that catches IOException and RuntimeException. Before, client.newCall ran inside the try-with-resources header, so an exception from the client was caught. It must still be caught now that newCall moves into its own statement. The try-with-resources around the Response stays, nested inside, so the body is still read before the response is closed. A non-2xx code is still logged with its code and still turns into null. client is still read when the request runs, so a replaced client, such as the stand-in server setup that assigns HttpRequest.client, affects only later requests, as the header says.

Tags are compared with ==, not equals. Activities are the natural tags, and identity is what "everything this screen sent" means. A null tag passed to cancel does nothing, since null means "not cancellable". Removal from the list uses List.remove, which for the record class falls back to identity, so two records with the same tag never shadow each other.

Two examples. Suppose a screen calls get(url, this, cb) and the user backs out while the server is slow. Today the request runs to the end, and cb.success(body) runs on the main thread against the gone activity. With the change, onDestroy calls cancel(this). The attached Call is cancelled and execute throws. The log reads HTTP canceled followed by the URL and the exception. The body is null, the posted Runnable finds the record cancelled, and cb sees nothing. Now take post(entity, params, this, cb) where the answer is already queued when cancel(this) runs. Today that queued Runnable would call entity.setResponse with the body and then cb.success(entity). With the change, the Runnable sees cancelled and returns, so neither setResponse nor the callback runs.

Beyond these calls, nothing else needs to change: the import list gains Call, ArrayList and Iterator, and the header comment gains a sentence about tags. A test should pin down several things. Cancel before the worker starts skips the network call. Cancel during a slow call aborts it and delivers nothing. Cancel after the answer is queued still suppresses the callback and, for post, setResponse. Untagged requests and other tags are unaffected by cancel. A finished request is no longer in the tagged list.

@@ -3,7 +3,9 @@
  * thread. Both paths go through send, which returns the response body, or null when the request
  * throws or the server does not answer 2xx. The posted runnable then calls success or failure from
  * that null check. post first turns its name/value pairs into a form body. The static client is
- * read when each request runs, so replacing it affects only requests sent afterwards.
+ * read when each request runs, so replacing it affects only requests sent afterwards. Requests
+ * sent with a tag can be stopped with cancel(tag), called on the main thread; a cancelled request
+ * calls neither success nor failure, and a cancelled post leaves its entity's response as it was.
  */
 package com.hs.wellatra.net;
 
@@ -13,10 +15,13 @@
 import com.hs.wellatra.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,18 +44,35 @@
 	 * Bound to the main looper, so every callback runs where it may touch views.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tagged requests that have not yet delivered their answer; guarded by itself.
+	 */
+	private static final List<Pending> tagged = new ArrayList<Pending>();
 
 	public static void get(final String url, final HttpCallback callback) {
+		get(url, null, callback);
+	}
+
+	/**
+	 * Like get(url, callback), but sent under tag so that cancel(tag) can stop it; a null tag
+	 * makes a request that cannot be cancelled.
+	 */
+	public static void get(final String url, Object tag, final HttpCallback callback) {
 		LogUtil.d("GET " + url);
+		final Pending pending = register(tag);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks this worker thread until the answer or the error; null stands for
-				// failure.
-				final String body = send(new Request.Builder().url(url).build());
+				// Blocks this worker thread until the answer, the error or a cancel; null stands
+				// for failure.
+				final String body = send(new Request.Builder().url(url).build(), pending);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled request tells nobody, not even failure().
+						if (!finish(pending)) {
+							return;
+						}
 						// With no callback the request is still sent and its answer is dropped.
 						if (callback == null) {
 							return;
@@ -68,6 +90,14 @@
 
 	/** POSTs the params as a form to entity's URL; callback may be null. */
 	public static void post(final HttpEntity entity, List<NameValuePair> params, final HttpEntityCallback callback) {
+		post(entity, params, null, callback);
+	}
+
+	/**
+	 * Like post(entity, params, callback), but sent under tag so that cancel(tag) can stop it; a
+	 * cancelled post leaves the entity's response as it was.
+	 */
+	public static void post(final HttpEntity entity, List<NameValuePair> params, Object tag, final HttpEntityCallback callback) {
 		LogUtil.d("POST " + entity.getUrl());
 		FormBody.Builder form = new FormBody.Builder();
 		if (params != null) {
@@ -79,13 +109,19 @@
 		// The request is built on the caller's thread here, so a malformed URL throws to the
 		// caller; in get it is built on the worker and ends in failure().
 		final Request request = new Request.Builder().url(entity.getUrl()).post(form.build()).build();
+		// Registered only once the request is built, so a malformed URL leaves nothing behind.
+		final Pending pending = register(tag);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String body = send(request);
+				final String body = send(request, pending);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled post neither records a response nor tells anybody.
+						if (!finish(pending)) {
+							return;
+						}
 						// Set before the null-callback check, so the entity records the body, or
 						// null, even when nobody is told.
 						entity.setResponse(body);
@@ -103,19 +139,100 @@
 		});
 	}
 
-	private static String send(Request request) {
-		// try-with-resources closes the response and frees its connection, so the body has to be
-		// read inside the block.
-		try (Response response = client.newCall(request).execute()) {
-			// isSuccessful means a 2xx code; a 404, for example, is logged and becomes null.
-			if (!response.isSuccessful()) {
-				LogUtil.d("HTTP " + response.code() + " " + request.url());
+	private static String send(Request request, Pending pending) {
+		try {
+			Call call = client.newCall(request);
+			// Cancelled before this worker got here: the call is never started.
+			if (!pending.attach(call)) {
+				LogUtil.d("HTTP canceled " + request.url());
 				return null;
 			}
-			return response.body().string();
+			// try-with-resources closes the response and frees its connection, so the body has to
+			// be read inside the block.
+			try (Response response = call.execute()) {
+				// isSuccessful means a 2xx code; a 404, for example, is logged and becomes null.
+				if (!response.isSuccessful()) {
+					LogUtil.d("HTTP " + response.code() + " " + request.url());
+					return null;
+				}
+				return response.body().string();
+			}
 		} catch (IOException | RuntimeException e) {
-			LogUtil.d("HTTP failed " + request.url() + ": " + e);
+			// Cancelling an executing call makes execute throw; it is logged as a cancel.
+			LogUtil.d((pending.isCancelled() ? "HTTP canceled " : "HTTP failed ") + request.url() + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Cancels every request sent with this tag that has not yet delivered its answer: a running
+	 * call is aborted, and neither success nor failure is called for it. Call it on the main
+	 * thread, for example from onDestroy, so that no callback for the tag runs after it returns.
+	 * Tags are compared by identity; a null tag does nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (tagged) {
+			Iterator<Pending> it = tagged.iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				if (pending.tag == tag) {
+					pending.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static Pending register(Object tag) {
+		Pending pending = new Pending(tag);
+		if (tag != null) {
+			synchronized (tagged) {
+				tagged.add(pending);
+			}
+		}
+		return pending;
+	}
+
+	/** Runs on the main thread before delivery; false means the request was cancelled. */
+	private static boolean finish(Pending pending) {
+		if (pending.tag != null) {
+			synchronized (tagged) {
+				tagged.remove(pending);
+			}
+		}
+		return !pending.isCancelled();
+	}
+
+	/** One request's tag, its call once started, and whether it was cancelled. */
+	private static final class Pending {
+		final Object tag;
+		private boolean cancelled;
+		private Call call;
+
+		Pending(Object tag) {
+			this.tag = tag;
+		}
+
+		synchronized boolean attach(Call call) {
+			if (cancelled) {
+				return false;
+			}
+			this.call = call;
+			return true;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
